The withdrawal tests spell out the same steps again and again. Confirming and entering the pay password, reaching settings from the withdraw screen, filling in the identity form, waiting for a photo upload message and assembling request fields are all written out wherever they are needed, and one request map is emptied and refilled between calls. This hides what each test is about and means a changed screen has to be followed in several places. Each of these steps should be described once, with every scenario, value, expected message and balance check staying as it is today.

These tests cover withdrawing, binding and unbinding, and most of their lines are the walk to the interesting moment rather than the moment itself. Five sequences recur with only a value or two differing. None of them is wrong, but a reader has to compare near-identical blocks to find the one argument that matters, and a maintainer has to follow a screen change through all of them.

The clearest case is confirming with the pay password. Three times the code clicks a button, calls confirm and then calls payPassword: twice on ll_withdraw and once on tv_bind for unbinding. The order is fixed, because the dialog that confirm answers has to be the one that the click has just opened. A sequence whose order matters is better held in one method than retyped, so I want submitWithPayPassword, taking the screen, the button and the password.

For the refused withdrawal, the present lines click ll_withdraw, confirm, and type "000000"; then the toast is "支付密码错误" and the balance is still 50. With the helper, the same three calls run in the same order with the same password, so both checks apply to the same state. The retry with "123456" goes through the same path and is still followed by the balance check of 30. The money field is not typed again before the retry, and the comment that explains this stays true and stays where it is.

I leave the toast and balance checks outside that helper. It is tempting to pass in an expected message as well, but the three uses check different things afterwards: an error toast with an untouched balance, a lowered balance, and "解绑成功" with a finished screen. A helper that knew about all of these would hide the part of each test that carries its meaning.

The second sequence opens WithdrawActivity, clicks tv_settings and takes the next activity as WithdrawSettingsActivity. Two tests do this, and in the replaced lines the withdraw variable serves only to get to settings. An openSettings method that returns the settings screen removes that passing variable. I keep the route through the withdraw screen instead of building the settings activity directly, which would be shorter but would stop exercising the tv_settings click.

The binding form is the third. Both tests that work on it type "王五", the same ID number, ACCOUNT and the phone into the same four fields. Only the phone varies, so fillIdentity takes the auth screen and the phone and holds the rest. Neither test asserts on the name or the ID number in these lines; they are there so that the photos are the only thing missing. That is the fact a reader needs, and the helper's comment can say it once.

Uploads are the fourth. Five times in one test or the other, pick is followed by waitFor on a toast comparison; there is also a comment explaining why the test waits, but it stands beside only one of them. I want pickAndAwaitToast to take the button and the expected message, and to carry that explanation with it. The failing case then reads as what it is: the token is set to "expired", the front photo is picked, and "身份证正面上传失败" is awaited.

I pass the whole message and do not build it from a side and an outcome. A pair such as front and failed would be shorter at the call, but the exact wording is what these tests pin down, and it should be searchable in them. The click on tv_bind and the toast check that follow a failed upload also stay in the test, since the refusal to bind is its subject.

This helper has to be an instance method, unlike the others. waitFor is called only from instance test methods in the lines I am touching, so I have no evidence there that it can be called from a static context; probably it comes from the base class, and leaving the helper non-static works either way. It declares Exception because pick does. The message parameter is never reassigned, so the lambda may capture it. openSettings declares Exception too, since the tests that call next already do and I do not want to depend on whether it needs it.

The fifth is the request data. bindWithPayPassword uses one TreeMap for three requests, clearing and refilling it in between. To know what the password call sends, one has to trace back to the last clear, and a forgotten clear would silently carry old fields into the next request. The records test builds a similar map by hand for its withdrawal. A small method that builds a fresh map from alternating names and values puts each request's content in the call that sends it.

The contents come out the same. For the withdrawal, the present lines put "gongxian" with "12" and "alipay_psd" with "123456"; fields("gongxian", "12", "alipay_psd", "123456") gives a map with exactly those two entries. For binding, the loop gives real_name, id_card, portrait and emblem their own names as values, then adds the mobile and the account; writing the pairs out gives the same six entries. I keep TreeMap as the return type, so createBody receives the type it receives today and the keys keep their sorted order.

Timing needs one look in the same helper. The SMS code may only be read after it has been requested. server.lastSmsCode(phone) becomes an argument inside the password call, but that statement starts only after the blockingFirst of sendValidCode has returned, so the code is still read second. The check that setPassword returns code 0 stays, so a failed setup still stops there. An odd number of arguments to fields would run past the end of the array and throw, which is loud enough for a private test helper.

I considered a builder or a small screen object for each activity, in the manner of page objects. For five sequences with at most five uses each, that would add more to read than it takes away, and the existing style is already short static helpers such as confirm and pick. Private methods beside those fit, and nothing outside the class depends on them.

What has to hold afterwards is that every test still exercises what it did: the same clicks in the same order, the same typed values, the same awaited messages and every assertion. No scenario needs adding, because no behaviour changes. The tests themselves are the check, and the thing to verify in review is that each helper call carries the button, message and password of the block it stands for, especially the front and emblem photos, whose messages differ by only a few characters.

@@ -62,28 +62,36 @@
      */
     private static final String ACCOUNT = "alipay@example.com";
 
+    /** Builds the fields of one request from alternating names and values. */
+    private static TreeMap<String, String> fields(String... namesAndValues) {
+        TreeMap<String, String> map = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     /** Binds Alipay and sets the pay password 123456 on the backend, as the bind and pay-password screens do. */
     private static void bindWithPayPassword(String phone) {
-        TreeMap<String, String> map = new TreeMap<>();
         // Each identity field gets its own key name as its value, so only mobile and alipay_accout
         // carry meaningful data that later checks read back.
-        for (String key : new String[]{"real_name", "id_card", "portrait", "emblem"}) map.put(key, key);
-        map.put("mobile", phone);
-        map.put("alipay_accout", ACCOUNT);
+        TreeMap<String, String> identity = fields(
+                "real_name", "real_name",
+                "id_card", "id_card",
+                "portrait", "portrait",
+                "emblem", "emblem",
+                "mobile", phone,
+                "alipay_accout", ACCOUNT);
         // blockingFirst waits for the bind response, so the account exists before the code request
         // and password call that follow.
-        api().withdrawAuth(SPUtils.getHead(), CommonUtils.createBody(map)).blockingFirst();
-        map.clear();
-        map.put("mobile", phone);
+        api().withdrawAuth(SPUtils.getHead(), CommonUtils.createBody(identity)).blockingFirst();
         // The code must be requested first, because the next step reads it back from the server
         // for this phone.
-        api().sendValidCode(CommonUtils.createBody(map)).blockingFirst();
-        map.clear();
-        map.put("code", server.lastSmsCode(phone));
-        map.put("password", "123456");
+        api().sendValidCode(CommonUtils.createBody(fields("mobile", phone))).blockingFirst();
+        TreeMap<String, String> password = fields("code", server.lastSmsCode(phone), "password", "123456");
         // Checking for code 0 here makes a failed setup fail in the helper rather than later on a
         // screen.
-        assertEquals(0, api().setPassword(SPUtils.getHead(), CommonUtils.createBody(map)).blockingFirst().getCode());
+        assertEquals(0, api().setPassword(SPUtils.getHead(), CommonUtils.createBody(password)).blockingFirst().getCode());
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
@@ -111,6 +119,36 @@
         // the click that opened the confirmation, before any other dialog appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         idle();
+    }
+
+    /** Clicks a button that asks for confirmation and then for the pay password, and answers both. */
+    private static void submitWithPayPassword(FragmentActivity activity, int button, String password) {
+        click(activity, button);
+        confirm();
+        payPassword(activity, password);
+    }
+
+    /** Reaches the settings screen as a user does, through the link on the withdraw screen. */
+    private static WithdrawSettingsActivity openSettings() throws Exception {
+        WithdrawActivity withdraw = open(WithdrawActivity.class);
+        click(withdraw, R.id.tv_settings);
+        return next(withdraw);
+    }
+
+    /** Fills every text field of the auth screen, so that only the two ID photos are missing. */
+    private static void fillIdentity(WithdrawAuthActivity auth, String phone) {
+        type(auth, R.id.et_name, "王五");
+        type(auth, R.id.et_id, "110101199001011234");
+        type(auth, R.id.et_alipay, ACCOUNT);
+        type(auth, R.id.et_phone, phone);
+    }
+
+    /** Picks a photo and waits until the given toast reports how its upload went. */
+    private void pickAndAwaitToast(Activity activity, int button, String message) throws Exception {
+        pick(activity, button);
+        // Waits rather than reading the toast at once, since the result is only shown once the
+        // upload has answered.
+        waitFor(() -> message.equals(toast()));
     }
 
     private static void pick(Activity activity, int button) throws Exception {
@@ -136,18 +174,14 @@
         assertEquals("单笔提现金额不得低于10元", toast());
 
         type(withdraw, R.id.et_money, "20");
-        click(withdraw, R.id.ll_withdraw);
-        confirm();
-        payPassword(withdraw, "000000");
+        submitWithPayPassword(withdraw, R.id.ll_withdraw, "000000");
         assertEquals("支付密码错误", toast());
         // The delta of 0 makes this an exact check: the failed password moved nothing.
         assertEquals(50, server.balance(phone, "gongxian"), 0);
 
         // et_money still holds "20" from the previous attempt, so the retry does not type it
         // again.
-        click(withdraw, R.id.ll_withdraw);
-        confirm();
-        payPassword(withdraw, "123456");
+        submitWithPayPassword(withdraw, R.id.ll_withdraw, "123456");
         assertEquals(30, server.balance(phone, "gongxian"), 0);
         assertTrue(withdraw.isFinishing());
         Activity result = next(withdraw);
@@ -186,9 +220,7 @@
     public void settingsShowTheAccountAndOpenPasswordAndUnbind() throws Exception {
         String phone = newUserLoggedIn();
         bindWithPayPassword(phone);
-        WithdrawActivity withdraw = open(WithdrawActivity.class);
-        click(withdraw, R.id.tv_settings);
-        WithdrawSettingsActivity settings = next(withdraw);
+        WithdrawSettingsActivity settings = openSettings();
         assertEquals(ACCOUNT, text(settings, R.id.tv_account));
         click(settings, R.id.ll_password);
         // getBooleanExtra defaults to false, so a missing flag fails the check just as a false one
@@ -202,29 +234,20 @@
     public void bindAlipayWithUploadedPhotosThenSetThePayPassword() throws Exception {
         String phone = newUserLoggedIn();
         MyApplication.getInstance().initConfig();
-        WithdrawActivity withdraw = open(WithdrawActivity.class);
-        click(withdraw, R.id.tv_settings);
-        WithdrawSettingsActivity settings = next(withdraw);
+        WithdrawSettingsActivity settings = openSettings();
         click(settings, R.id.tv_withdraw_auth);
         WithdrawAuthActivity auth = next(settings);
         // An unbound user opening the auth screen first sees a notice dialog about opening
         // withdrawal for the first time.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString().contains("第一次开通提现"));
-        type(auth, R.id.et_name, "王五");
-        type(auth, R.id.et_id, "110101199001011234");
-        type(auth, R.id.et_alipay, ACCOUNT);
-        type(auth, R.id.et_phone, phone);
+        fillIdentity(auth, phone);
         click(auth, R.id.tv_bind);
         // Binding with every text field filled but no photos is refused at the front ID photo
         // first.
         assertEquals("请上传身份证正面", toast());
 
-        pick(auth, R.id.ll_photo);
-        // Waits until the toast reports the upload rather than reading it at once, since the
-        // result is only shown once the upload has answered.
-        waitFor(() -> "身份证正面上传成功".equals(toast()));
-        pick(auth, R.id.ll_photo1);
-        waitFor(() -> "身份证国徽面上传成功".equals(toast()));
+        pickAndAwaitToast(auth, R.id.ll_photo, "身份证正面上传成功");
+        pickAndAwaitToast(auth, R.id.ll_photo1, "身份证国徽面上传成功");
         click(auth, R.id.tv_bind);
         assertTrue(auth.isFinishing());
         // A successful bind closes both the auth screen and the settings screen beneath it.
@@ -256,9 +279,7 @@
         assertEquals(ACCOUNT, text(auth, R.id.et_alipay));
         assertFalse(auth.findViewById(R.id.et_alipay).isEnabled());
 
-        click(auth, R.id.tv_bind);
-        confirm();
-        payPassword(auth, "123456");
+        submitWithPayPassword(auth, R.id.tv_bind, "123456");
         assertEquals("解绑成功", toast());
         assertTrue(auth.isFinishing());
         assertEquals("未绑定支付宝", api().withdrawAuthInfo(SPUtils.getHead()).blockingFirst().getMsg());
@@ -269,12 +290,10 @@
         String phone = newUserLoggedIn();
         bindWithPayPassword(phone);
         server.credit(phone, "gongxian", 15);
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("gongxian", "12");
-        map.put("alipay_psd", "123456");
         // The API result is not checked here; the record assertions below fail if this withdrawal
         // did not happen.
-        api().withdraw(SPUtils.getHead(), CommonUtils.createBody(map)).blockingFirst();
+        api().withdraw(SPUtils.getHead(), CommonUtils.createBody(
+                fields("gongxian", "12", "alipay_psd", "123456"))).blockingFirst();
         WithdrawActivity withdraw = open(WithdrawActivity.class);
         click(withdraw, R.id.tv_detail);
         Activity list = next(withdraw);
@@ -328,25 +347,19 @@
         // forced failure.
         String uploadToken = SPUtils.getQiNiuKey();
         WithdrawAuthActivity auth = open(WithdrawAuthActivity.class);
-        type(auth, R.id.et_name, "王五");
-        type(auth, R.id.et_id, "110101199001011234");
-        type(auth, R.id.et_alipay, ACCOUNT);
-        type(auth, R.id.et_phone, phone);
+        fillIdentity(auth, phone);
         // Setting the token to "expired" makes the next upload fail, and a photo whose upload
         // failed counts as not uploaded when binding.
         SPUtils.setQiNiuKey("expired");
-        pick(auth, R.id.ll_photo);
-        waitFor(() -> "身份证正面上传失败".equals(toast()));
+        pickAndAwaitToast(auth, R.id.ll_photo, "身份证正面上传失败");
         click(auth, R.id.tv_bind);
         assertEquals("请上传身份证正面", toast());
 
         SPUtils.setQiNiuKey(uploadToken);
-        pick(auth, R.id.ll_photo);
-        waitFor(() -> "身份证正面上传成功".equals(toast()));
+        pickAndAwaitToast(auth, R.id.ll_photo, "身份证正面上传成功");
         // The front photo has now uploaded, so the failed back photo alone must block the bind.
         SPUtils.setQiNiuKey("expired");
-        pick(auth, R.id.ll_photo1);
-        waitFor(() -> "身份证国徽面上传失败".equals(toast()));
+        pickAndAwaitToast(auth, R.id.ll_photo1, "身份证国徽面上传失败");
         click(auth, R.id.tv_bind);
         assertEquals("请上传身份证国徽面", toast());
         // The refused bind leaves the auth screen open.
